Applying a tiled service reply is harder to follow than it should be. The check that the owner is a ServiceFragment is written twice, the cast three times, and the work is split over two small methods where the first only parses and passes on. Make the three possible outcomes readable in one place, with no repetition, while every reply keeps its current effect on the fragment.

Today setData turns the message into a TiledServiceInfo and hands it straight to initData, which does the real work. There the outer condition is isSuccess(), and each of its branches then asks the same question again: is mBaseFragment a ServiceFragment? Inside those checks the field is cast separately for loadMoreTiledService, initTiledService and stopRefreshStatus. So there are really only three outcomes, but they sit under nested conditions with the type test duplicated, and anyone adding a fourth has to repeat the test and the cast once more.

The type test does not depend on whether the result was successful, so I want it made once, as an early return, followed by a single cast into a local variable. What remains is a flat chain: unsuccessful, append, fresh load. I also fold initData into setData. The split hides very little, since the parsing is one statement, and the name initData is misleading for a method that also handles appends and failures. Keeping both methods and adding a helper that returns the cast fragment or null would remove the casts, but each branch would still need its own check, so it gains less.

One detail of order matters. isSuccess() is currently called before the fragment type is looked at. Gson returns null for an empty string, so an empty reply throws a NullPointerException at that call whatever the owner is. If the early return came first, the same reply would be silently ignored for an owner that is not a ServiceFragment. That would be a change in behaviour hidden inside a cleanup, so I read the success flag into a local straight after parsing and only then test the owner. Whether an empty reply deserves gentler treatment is a separate question that I leave alone.

Take a ServiceFragment owner, isLoadMore true and a reply whose isSuccess() is true. The present code passes the outer condition, then the type test, then the flag, and calls loadMoreTiledService. The new chain skips the unsuccessful branch and reaches the same call with the same object. With isSuccess() false and isLoadMore still true, the present code goes to the outer else and calls stopRefreshStatus; the new chain does so in its first branch, before the flag is consulted. For an owner of another type, both versions parse the reply, read the result and call nothing on the fragment.

The comment on the -207 case contrasts a network failure with an unsuccessful result in initData, so it has to point at setData once initData is gone. The toast and the missing refresh reset in that case stay as they are. A test should pin down the three calls for a ServiceFragment: append, fresh load, and a refresh reset for an unsuccessful result under either value of isLoadMore. It should also check that an owner of another type gets no call.

@@ -72,7 +72,7 @@
             //请求失败
             case -207:
                 // A network failure only shows a toast and does not reset the refresh status,
-                // unlike an unsuccessful result in initData.
+                // unlike an unsuccessful result in setData.
                 Tools.showToast(R.string.ask_fail);
                 break;
 
@@ -86,26 +86,20 @@
     }
 
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        TiledServiceInfo tiledServiceInfo = gson.fromJson(message.getmMessage(), TiledServiceInfo.class);
-        initData(tiledServiceInfo);
-    }
+        TiledServiceInfo tiledServiceInfo = new Gson().fromJson(message.getmMessage(), TiledServiceInfo.class);
+        boolean isSuccess = tiledServiceInfo.isSuccess();
+        if (!(mBaseFragment instanceof ServiceFragment)) {
+            return;
+        }
 
-
-    private void initData(TiledServiceInfo tiledServiceInfo) {
-        if (tiledServiceInfo.isSuccess()) {
-            if(mBaseFragment instanceof ServiceFragment){
-                if(isLoadMore) {
-                    ((ServiceFragment)mBaseFragment).loadMoreTiledService(tiledServiceInfo);
-                }else{
-                    ((ServiceFragment)mBaseFragment).initTiledService(tiledServiceInfo);
-                }
-            }
+        ServiceFragment serviceFragment = (ServiceFragment) mBaseFragment;
+        if (!isSuccess) {
+            //重置刷新状态
+            serviceFragment.stopRefreshStatus();
+        } else if (isLoadMore) {
+            serviceFragment.loadMoreTiledService(tiledServiceInfo);
         } else {
-            if(mBaseFragment instanceof ServiceFragment){
-                //重置刷新状态
-                ((ServiceFragment) mBaseFragment).stopRefreshStatus();
-            }
+            serviceFragment.initTiledService(tiledServiceInfo);
         }
     }
 }
